Tapping a row in the demo list does nothing at all: the click callback is empty, and so is the binding, so the list cannot show that a row has been dealt with. We want a tap to mark a row as read by visibly dimming its title, and a second tap to unmark it. Marks should hold while scrolling and disappear when the list is refreshed or rebuilt. The screen hosting the list should be able to ask which rows are read and be told when that changes. Row texts stay as they are.

The adapter's view holder is created with a Callbacks2 whose bind and onItemClick bodies are both empty. The holder even registers R.id.tv_title through setItemChildViewClickListener, so somebody has gone to the trouble of routing clicks, and then nothing receives them. The class comment says the same: binding and click callbacks are empty and rows show the layout as inflated. A demo list that reacts to nothing demonstrates only half of what the holder offers.

Read marks are a good fit for filling those callbacks, because they need both of them. The click changes some state, and the bind has to draw that state again whenever a holder comes back on screen. They also do not depend on what the rows contain. The adapter is a BaseAdapter of Object, so I have no typed model to take a title from, and I do not want to invent one. Titles therefore keep the text they get from the layout, and only their opacity changes.

The first question is what identifies a row. The model is the obvious candidate, but it is a plain Object here. Two rows may well hold equal models, in which case one tap would mark both, and I know nothing about how the demo data builds them. The position is dependable as long as the rows are not reordered, and nothing in these lines reorders them. I keep the marks as a set of positions.

The second question is how the holder knows its position. The adapter's getItemViewType returns the position itself, so every position is its own view type and a holder made for type 3 is only ever bound to row 3. That means the viewType passed to getViewHolder already is the row, and I can capture it once for both callbacks. The alternative is to use the position argument in onItemClick and ask the holder for its position in bind. That takes the row number from two sources, which could disagree if the base classes count a header or footer in one and not the other. With one captured value, the click and the binding agree by construction.

This does make the selection logic lean on the view type being the position. Today that is explained in a comment as a property of holder creation. If somebody later returns a shared type so that rows recycle properly, every row would claim the same mark. The comment beside that return statement has to say so, otherwise the dependency is invisible at the very place where it would be broken.

For the visual mark I change the alpha of the title, not of the whole row. RecyclerView's default item animator works with the alpha of the item view itself and puts it back to full when an animation ends, so a dimmed item view could lose its mark. The title is a child, so the animator leaves it alone. An activated or selected state would be tidier in principle, but it shows nothing unless the layout's drawables respond to it, and I would have to check that. Alpha works on any view and needs no cast to a text type. Read is 0.4 and unread is fully opaque.

Refresh is where marks must go away. The refresh action records the page and the time and then asks DataTest for new data, so positions are about to refer to different rows. If row 3 is marked and I do nothing, whatever arrives in row 3 starts life as read. I clear the set in that action, before the request goes out. Load-more should leave marks alone, since it probably only appends below the existing rows; its action needs nothing from me.

Clearing the set is not enough for what is on screen. Visible rows keep their dimmed titles until they are bound again, and RecyclerView also holds a few rows just off screen that it can bring back without binding. Walking the visible children would miss those. Calling notifyDataSetChanged on the adapter invalidates both kinds, so every row is bound against the empty set. I only do it when there was something to clear, so the first refresh of a fresh list causes no extra work and no notification.

The other moment is initAdapter, which builds a new adapter. The fragment object can outlive its view, so the set could still hold positions from the previous list. Dropping them just before the new adapter is created keeps the two in step. On the very first call the set is empty and the clearing returns at once, which matters because mBaseAdapter is still null then.

One window remains. If the user taps a row after the refresh has started and before the new rows arrive, that mark is made after the clearing and will carry over to the new data. Closing it would need a signal that the refresh has finished, and the action only hands the work to DataTest. Ignoring taps until some later event would risk leaving the list dead if a refresh fails. I accept the window for a demo list.

The host needs two things: the current marks and news of changes. A getter that returns a copy covers the first, so a caller cannot alter the fragment's own set. A single listener covers the second, and it receives the same kind of copy. I use a sorted set so both come out in ascending order no matter which rows were tapped first. Both are purely additions, so a host that ignores them still creates the fragment through newInstance exactly as before.

I do not save the marks in the instance state. After a recreation the list probably loads its data again through the refresh action, which would drop them anyway, and restoring positions onto freshly fetched rows is the very mistake the clearing avoids.

Take a concrete run. At present, tapping row 3, then row 0, then row 3 again runs the empty onItemClick three times; all titles look the same throughout. With the new behaviour the first tap adds 3, dims that title to 0.4 and reports [3]. The second reports [0, 3]. The third finds 3 already in the set, removes it, restores the title to 1 and reports [0]. A pull to refresh then reports an empty list and row 0 is opaque again, while another refresh straight after reports nothing, because no marks are left.

A test should pin that sequence, both in the reported lists and in the title's alpha. It should also mark a row, scroll it well out of view and back, and find it still dimmed; and mark a row, scroll it just off screen, refresh, and find it opaque on return. The last check is that changing the list returned by the getter leaves the fragment's marks untouched.

@@ -2,8 +2,9 @@
  * Demo paged list built on a RefreshRecyclerView with a placeholder adapter. initView wires the
  * pull-to-refresh and load-more actions to DataTest; each action records the page it receives. It
  * then creates the adapter and attaches it with its item decoration and a vertical
- * LinearLayoutManager. loadData only asks the refresh view to show its swipe indicator. Row
- * binding and click callbacks are empty, so rows show the item layout as inflated.
+ * LinearLayoutManager. loadData only asks the refresh view to show its swipe indicator. Tapping a
+ * row toggles its read mark, which dims the title; a refresh drops all marks. Models are not
+ * bound, so titles keep the text of the item layout.
  */
 package com.telvivo.base.lib.fragment;
 
@@ -23,6 +24,10 @@
 import com.telvivo.base.lib.utils.DataTest;
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AsDemoEmptyListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -37,10 +42,31 @@
      * becomes 1700000000.
      */
     private long mTime;
+    private static final float READ_TITLE_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the rows marked read; dropped whenever the rows are replaced.
+     */
+    private final TreeSet<Integer> mReadRows = new TreeSet<>();
+    private OnReadRowsChangedListener mReadRowsListener;
 
 
     public static AsDemoEmptyListFragment newInstance() {
         return new AsDemoEmptyListFragment();
+    }
+
+    /**
+     * Told when rows are marked read or unread, with the positions now marked in ascending order.
+     */
+    public interface OnReadRowsChangedListener {
+        void onReadRowsChanged(List<Integer> readRows);
+    }
+
+    public void setOnReadRowsChangedListener(OnReadRowsChangedListener listener) {
+        mReadRowsListener = listener;
+    }
+
+    public List<Integer> getReadRows() {
+        return new ArrayList<>(mReadRows);
     }
 
     @Override
@@ -64,6 +90,9 @@
             public void onAction(int page) {
                 mPage = page;
                 mTime = System.currentTimeMillis() / 1000;
+                // The rows are about to be replaced, so marks kept by position would land on
+                // other data.
+                clearReadRows();
                 // Refresh passes the fragment itself to DataTest, whereas load-more passes only
                 // the refresh view and the page.
                 DataTest.refreshData(AsDemoEmptyListFragment.this, mRefreshRecyclerView, page);
@@ -87,18 +116,23 @@
     }
 
     public void initAdapter() {
+        // Marks left from a previous adapter do not belong to the rows of the new one.
+        clearReadRows();
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.libbase_item_as_demo_empty_list, parent, false), new BaseViewHolder.Callbacks2() {
+                // The view type is the position, so this holder only ever shows this one row.
+                final int row = viewType;
+                final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.libbase_item_as_demo_empty_list, parent, false);
+                BaseViewHolder holder = new BaseViewHolder(itemView, new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object model) {
-
+                        showReadMark(itemView, mReadRows.contains(row));
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-
+                        showReadMark(itemView, toggleReadRow(row));
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title);
@@ -109,7 +143,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Each position becomes its own view type, so RecyclerView creates a holder per
-                // position rather than sharing one type across rows.
+                // position rather than sharing one type across rows. The read marks depend on
+                // this: getViewHolder takes the view type as the row to mark.
                 return position;
             }
 
@@ -126,4 +161,38 @@
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
     }
+
+    /**
+     * Flips the read mark of a row and returns whether the row is now read.
+     */
+    private boolean toggleReadRow(int row) {
+        // add returns false for a row that is already marked, so this tap unmarks it.
+        boolean read = mReadRows.add(row);
+        if (!read) {
+            mReadRows.remove(row);
+        }
+        notifyReadRowsChanged();
+        return read;
+    }
+
+    private void clearReadRows() {
+        if (mReadRows.isEmpty()) {
+            return;
+        }
+        mReadRows.clear();
+        // Rebinds rows cached just off screen as well, which would otherwise stay dimmed.
+        mBaseAdapter.notifyDataSetChanged();
+        notifyReadRowsChanged();
+    }
+
+    private void showReadMark(View itemView, boolean read) {
+        // Only the title is dimmed, because item animations reset the alpha of the row itself.
+        itemView.findViewById(R.id.tv_title).setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    private void notifyReadRowsChanged() {
+        if (mReadRowsListener != null) {
+            mReadRowsListener.onReadRowsChanged(getReadRows());
+        }
+    }
 }
